Several fields of a comment are lost whenever it is passed between screens as a Parcelable. The author's signature (account_intro), latest_profile and the level-medal url (medals_url) are never written, so an unparcelled comment has them as null. The comment list uses medals_url to decide whether to show the level medal, so that medal disappears after a hand-off.

These three fields should survive parcelling like every other plain field. The parcel reading logic is also kept twice, field for field. It should be kept once, so that adding a field cannot leave one reader behind.

Today the bean moves through a Parcel in three hand-maintained sequences. writeToParcel writes the fields in a fixed order. The protected Parcel constructor and the public readFromParcel each repeat that order read for read. The constructor and readFromParcel are the same forty-odd lines with `in` swapped for `source`. The one real difference is that readFromParcel clears medalsUrls before calling setMedals, because the bean it fills may already hold icons from an earlier read. The class header asks whoever adds a field to change all three sequences together.

That promise has already been broken for a handful of fields. account_intro, latest_profile and medals_url are ordinary Strings declared near the end of the field list, and none of the three sequences mentions them. writeToParcel goes from duration straight into the typed lists, and both readers do the same. So a bean with medals_url set to "m.png" and account_intro set to "hi" comes back from createFromParcel with both fields null. Nothing fails loudly; the values are simply gone.

This matters because the comment view holder checks `TextUtils.isEmpty(bean.medals_url)` before it shows the level medal. A comment that reaches a detail screen through an Intent extra therefore loses its level medal, while the same comment shown from the network response keeps it. The signature and latest_profile are probably shown somewhere in the profile or comment views as well, so they should travel too.

The simplest fix would be to append three writeString calls and three readString calls in each of the two readers. I prefer not to. The duplication is exactly why fields get forgotten: every new field means three coordinated changes, and a reader that misses one shifts every later value. The existing comment warns about this, giving url landing in remark as its example. So I also want the two readers to share one body.

The obvious way to share it is to have the constructor call readFromParcel. I will not do that. readFromParcel is public and non-final, and MineCommentBean extends this class. If that subclass or another one overrides readFromParcel, calling it from the super constructor would run subclass code before the subclass's own fields are set up. It would also change what the constructor does for such a subclass, which it does not do today.

Instead I move the sequence of reads into a private method, readFields, that both entry points call. A private method cannot be overridden, so the constructor keeps its present behaviour for subclasses. readFromParcel stays public with the same signature and the same effect for callers. It first clears medalsUrls, for the same reason as before: setMedals leaves medalsUrls untouched when the medals list read back is null. Then it delegates to readFields.

The constructor becomes a single call to readFields(in). On a fresh instance medalsUrls already starts null, so skipping the clearing step there is still correct, and its comment can say so.

Next, where the three new fields go in the stream. writeToParcel's comment says the medals list is written last and read back through setMedals, and I want that to stay true. So I place account_intro, latest_profile and medals_url after duration and before the links lists, in that order. They are written with writeString and read with readString, in the same order. Inside readFields this sits directly after `this.duration = source.readInt();`, and the lists and setMedals follow unchanged.

The clearing comment and assignment move out of the shared body into readFromParcel. In their place a short comment says that going through setMedals rebuilds medalsUrls.

This changes the byte layout of the parcel, so I have to ask whether anything depends on the old layout. Parcel is an IPC transport. The writer and reader here are always the same class in the same build, so moving both sides together is safe.

MineCommentBean probably chains to this constructor and to writeToParcel. If it writes extra fields, it most likely does so after calling the super method. Because both super sides gain the same three strings at the same position, its own fields still line up. I still want to check that subclass to be sure it does not read this class's fields by position itself.

cert_medals is also not parcelled. I leave it out on purpose. Its element type is UserMedalBean, and nothing here shows that type is Parcelable or has a CREATOR, so writeTypedList or createTypedArrayList for it may not even compile. That gap needs its own look at UserMedalBean and is not part of this task.

A few comments elsewhere in the file describe the old arrangement, and I fix each one. The class header talks of three places that must change together; it should now name writeToParcel and the shared reader. The readFromParcel doc says it reads "the same sequence as the Parcel constructor"; it should say both go through one reader. The constructor doc says it "repeats readFromParcel's reads"; that is no longer true. I also add a short doc above account_intro saying the three fields are parcelled after duration, so the next person does not assume they are transient like medalsUrls.

Edge cases. Null strings pass through writeString and readString as null, so a bean without a signature still round-trips to null. An empty medals list still gives an empty medalsUrls list, and a null one leaves it null after the clear. like_count, parent_type and type keep taking the written value instead of their field defaults, since the reads for them do not change.

Calling readFromParcel twice on the same instance still ends with medalsUrls matching only the second read. Take a first read with medals whose icons are a and b, then a second read with a null medals list. The bean ends with medalsUrls null, exactly as the current clearing step gives.

A test should round-trip a bean with account_intro, latest_profile and medals_url set, then assert all three come back. It should also set url and remark to different values and check they do not trade places, which would expose any order slip around the new strings. A second case should fill an existing bean through readFromParcel twice, first with medals and then without, and check that medalsUrls is null afterwards. A third should confirm that a bean built through CREATOR has the same field values as one filled through readFromParcel from the same parcel data.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment together with the comment it replies to (the parent_ fields), its author,
  * article and channel data, link lists and medals, and passes it between Android components as a
- * Parcelable. writeToParcel, the Parcel constructor and readFromParcel all use one fixed field
- * order, so a field that is added or moved must change in all three together. Medals are always
+ * Parcelable. writeToParcel and the one shared reader behind both the Parcel constructor and
+ * readFromParcel use one fixed field order, so a field that is added or moved must change in
+ * writeToParcel and that reader together. Medals are always
  * applied through setMedals, which also builds medalsUrls from each medal's icon. Two instances
  * are equal when their id values match, and hashCode follows the same id.
  */
@@ -81,6 +82,10 @@
      * rebuilt from medals when a bean is read back from a Parcel.
      */
     private List<String> medalsUrls = null;//自拼
+    /**
+     * account_intro, latest_profile and medals_url are parcelled after duration and before the
+     * link lists, so they survive being passed between components.
+     */
     public String account_intro;//用户签名
     public String latest_profile;
     public String medals_url;//等级勋章
@@ -117,10 +122,21 @@
     }
 
     /**
-     * This reads the same sequence as the Parcel constructor, including medals, and rebuilds
-     * medalsUrls from them.
+     * Refills this bean from a Parcel written by writeToParcel, through the same reader as the
+     * Parcel constructor, and rebuilds medalsUrls from the medals read back.
      */
     public void readFromParcel(Parcel source) {
+        // Cleared first because setMedals leaves medalsUrls untouched when the list read back is
+        // null; without this a bean reused for a second read would keep the icons from the first.
+        this.medalsUrls = null;
+        readFields(source);
+    }
+
+    /**
+     * The single sequence of reads shared by readFromParcel and the Parcel constructor. It is
+     * private so that the constructor never runs code a subclass may have overridden.
+     */
+    private void readFields(Parcel source) {
         // Each read must match writeToParcel's order field for field; a single skipped or swapped
         // read shifts every later value, for example reading url before remark would put the url
         // text into remark.
@@ -165,11 +181,12 @@
         this.top_status = source.readInt();
         this.type = source.readInt();
         this.duration = source.readInt();
+        this.account_intro = source.readString();
+        this.latest_profile = source.readString();
+        this.medals_url = source.readString();
         this.links = source.createTypedArrayList(CommentLink.CREATOR);
         this.parent_links = source.createTypedArrayList(CommentLink.CREATOR);
-        // Cleared first because setMedals leaves medalsUrls untouched when the list read back is
-        // null; without this a bean reused for a second read would keep the icons from the first.
-        this.medalsUrls = null;
+        // Going through setMedals rebuilds medalsUrls from the medals read back.
         setMedals(source.createTypedArrayList(MedalBean.CREATOR));
     }
 
@@ -242,6 +259,9 @@
         dest.writeInt(this.top_status);
         dest.writeInt(this.type);
         dest.writeInt(this.duration);
+        dest.writeString(this.account_intro);
+        dest.writeString(this.latest_profile);
+        dest.writeString(this.medals_url);
         // writeTypedList writes each element through its own writeToParcel; a null list is written
         // as a null marker and createTypedArrayList reads it back as null.
         dest.writeTypedList(this.links);
@@ -252,55 +272,11 @@
     }
 
     /**
-     * Used by CREATOR; it repeats readFromParcel's reads on a fresh instance, where medalsUrls
-     * already starts as null, so no clearing step is needed here.
+     * Used by CREATOR; it runs the same shared reader as readFromParcel on a fresh instance,
+     * where medalsUrls already starts as null, so no clearing step is needed here.
      */
     protected NewsCommentBean(Parcel in) {
-        this.id = in.readString();
-        this.channel_article_id = in.readString();
-        this.content = in.readString();
-        this.nick_name = in.readString();
-        this.created_at = in.readLong();
-        this.sort_number = in.readString();
-        this.like_count = in.readLong();
-        this.account_id = in.readString();
-        this.account_type = in.readInt();
-        this.own = in.readByte() != 0;
-        this.status = in.readInt();
-        this.liked = in.readByte() != 0;
-        this.portrait_url = in.readString();
-        this.parent_id = in.readString();
-        this.parent_content = in.readString();
-        this.parent_type = in.readInt();
-        this.parent_duration = in.readInt();
-        this.parent_nick_name = in.readString();
-        this.parent_created_at = in.readLong();
-        this.parent_like_count = in.readLong();
-        this.parent_account_id = in.readString();
-        this.parent_account_type = in.readInt();
-        this.parent_own = in.readByte() != 0;
-        this.parent_status = in.readInt();
-        this.parent_liked = in.readByte() != 0;
-        this.parent_portrait_url = in.readString();
-        this.title = in.readString();
-        this.mlf_id = in.readString();
-        this.channel_id = in.readString();
-        this.channel_name = in.readString();
-        this.video_url = in.readString();
-        this.isLastOne = in.readByte() != 0;
-        this.read_count_general = in.readString();
-        this.like_count_general = in.readString();
-        this.comment_count_general = in.readString();
-        this.remark = in.readString();
-        this.url = in.readString();
-        this.region = in.readString();
-        this.top_status = in.readInt();
-        this.type = in.readInt();
-        this.duration = in.readInt();
-        this.links = in.createTypedArrayList(CommentLink.CREATOR);
-        this.parent_links = in.createTypedArrayList(CommentLink.CREATOR);
-        // Going through setMedals rebuilds medalsUrls on an unparcelled instance.
-        setMedals(in.createTypedArrayList(MedalBean.CREATOR));
+        readFields(in);
     }
 
     /**
